In the paying dialog, each tap on share or on the in-app pay button starts its own payment request, even while an earlier one is still waiting. Two quick taps can therefore prepare two payments and open the pay screen twice. In addition, a request that ends without success or failure leaves the loading layer up for good.

The dialog should allow one payment attempt at a time, ignore further starts until that attempt has ended, and act on one result per attempt. The loading layer must always go away afterwards, and an attempt without a result should be treated as a failed payment. Messages, sharing and the saved-key path otherwise stay as they are.

The three pay functions, payByOther, payByPayMethod and payByWx, all have the same shape. Each one calls lifecycleScope.launchWhenResumed, collects a flow from the view model, and branches on res.status for LOADING, SUCCESS and FAILED. None of them keeps the Job that launchWhenResumed returns, so no function can tell whether an earlier request is still running. That missing knowledge is the cause of the overlap.

The loading layer gives only partial protection. It goes up when a LOADING emission is handled, not when the user taps, so a second tap can get in before that emission arrives. The functions are also public, so a caller that does not go through a button is not held back by any layer on the screen.

The use of launchWhenResumed makes the overlap worse than a plain double request. Take two quick calls of payByWx where both flows emit LOADING and then SUCCESS. The first SUCCESS calls OrderPayingActivity.start, which normally moves the fragment below RESUMED. The second collector is then suspended, and when the user comes back it handles its own SUCCESS and opens the pay screen again. From the user's side, a payment that was finished or abandoned starts over by itself.

The second problem is in the branches. Only SUCCESS and FAILED can take the loading layer down, and the else branch does nothing. If a flow emits LOADING and then completes, showLoading has run and nothing undoes it. In payByPayMethod even SUCCESS does not call showContent, which goes unnoticed when the key path dismisses the dialog, but leaves the layer up when hasRequestKey is false.

I want one place that decides whether an attempt may start, so I add startPayAttempt and a payJob field. It returns at once if payJob is still active, and otherwise launches the given block with launchWhenResumed and remembers the Job. All three functions go through it, so a share request also blocks a pay request and the other way round. Starts are expected on the main thread, where click listeners run, so a plain field is enough and no lock is needed.

For this guard to be reliable, the Job has to end when the attempt ends. With collect, the Job lives as long as the flow, and a flow that stays open after its result would block every later tap. I therefore wait for the first SUCCESS or FAILED instead of collecting to the end. That also gives the rule of one result per attempt, because a second SUCCESS from the same flow can no longer open the pay screen again.

The waiting goes into awaitPayResult, an extension on a Flow whose elements are some kind of Resource. It shows the loading layer on LOADING, uses firstOrNull to pick the first final status, and calls showContent once afterwards. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match, while null is a value the callers can treat as a failure. The type parameter covers the whole element type, so each caller keeps its own type for res.data.

I considered disabling the buttons during a request. That would leave direct calls of the public functions and the saved-key path unprotected, and it would need code to enable the buttons again on every exit. Cancelling the older request in favour of the newer one is also possible, but cancelling the collector does not necessarily undo an order that the server has already prepared. Ignoring the later start is the safer choice for payments.

With straight-line code after the wait, the three functions become easy to compare. Each checks for null or FAILED first, reports the failure and returns, and then handles success. payByOther and payByWx share showPayFailed, which shows the message from the result or order_pay_failed, as both do today. payByPayMethod keeps its fixed order_pay_failed text and still calls onPayFinished, so I do not route it through the same function.

Here are the values for a flow that emits only LOADING and completes. Under the present lines, payByOther calls showLoading once and never calls showContent, and no toast appears. Under the new lines, awaitPayResult returns null after calling showContent, and the user sees the order_pay_failed text because there is no message. In payByPayMethod the same null also reaches onPayFinished, whose KDoc says that the key path closes on a pay result, so the dialog with hidden content does not stay on screen.

For two quick payByWx calls with LOADING and SUCCESS each, the present lines call viewModel.payWeixin twice and can start OrderPayingActivity twice. With the new lines the second call finds payJob active and returns, so payWeixin runs once and the pay screen opens once. When the user comes back, the first Job has already completed, and a deliberate new tap starts a fresh attempt. The guard therefore does not cost the user a retry.

Some details have to survive the rewrite. In payByPayMethod, dismiss still comes before OrderPayingActivity.start when there is a request key, and setToastResult is still applied only to non-null data. In payByOther, null data still shares nothing, and a missing IShareService still means that no share happens. payByWx makes its availability check inside the attempt; the two checks show the same pay_err_wx_no_support toast, so one condition can cover both and the non-null assertion on shareService goes away.

One consequence needs a look at the view model. Once the first result has arrived, firstOrNull cancels the flow, so any work a flow does after emitting its result no longer runs. The result is probably the last thing these flows emit, but that should be confirmed. RechargeActivity only calls newInstance and showIn, and neither changes, so that caller is not affected.

Tests should use a view model whose flows the test controls. They should pin down that two starts before a result lead to one request, that a start after SUCCESS or FAILED leads to a second one, and that a share request blocks payByWx while it waits. A flow that completes after LOADING should end with the content shown and the failure toast, and in the key path with a closed dialog. One more case should emit SUCCESS twice from one flow and check that the pay screen opens only once.

@@ -3,8 +3,9 @@
  * checks the request and hands it to the view model, then takes one of two paths. If requestKey is
  * non-empty, the content is hidden and payment starts at once with that value. Otherwise it shows
  * a QR code built from the view model's state, plus share, WeChat and already-paid buttons. Each
- * pay flow collects a Resource flow, switches the hint layout between loading and content, and
- * opens OrderPayingActivity on success. The dialog is registered with PayManager as a PayCallback
+ * pay flow runs as the dialog's only payment attempt: it waits for the first final Resource of a
+ * flow, shows the loading hint meanwhile, and on success opens OrderPayingActivity or the share
+ * service. Starts during a running attempt are ignored. The dialog is registered with PayManager as a PayCallback
  * from onAttach until onDetach, and any PayDoneEvent on the bus dismisses it.
  */
 package com.seldatra.ilisten.order
@@ -40,6 +41,10 @@
 import router.generateQr
 import vo.OrderRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,14 +76,20 @@
     }
 
     /**
-     * Wraps the binding root; the pay flows switch it between showLoading and showContent while
-     * requests run.
+     * Wraps the binding root; awaitPayResult switches it to showLoading while a payment attempt
+     * waits, and back to showContent once the attempt has its result or has ended without one.
      */
     private val hintLayout: HintLayoutController by lazy {
         HintLayout.Builder(binding.root).build()
     }
 
     private val viewModel: PayingDialogVM by viewModels()
+
+    /**
+     * The latest payment attempt, whichever pay flow started it. While it is active,
+     * startPayAttempt ignores further starts.
+     */
+    private var payJob: Job? = null
 
     private val messageCenter: IMessageCenter by lazy {
         RouterHelper.getService(IMessageCenter::class.java)
@@ -211,6 +222,21 @@
         payByPayMethod(pm)
     }
 
+    /**
+     * Runs attempt as the only payment attempt of this dialog. A call made while an earlier attempt
+     * is still active does nothing. Must be called on the main thread.
+     */
+    private fun startPayAttempt(attempt: suspend () -> Unit) {
+        if (payJob?.isActive == true) {
+            return
+        }
+        // launchWhenResumed suspends the attempt while the fragment is below RESUMED, for example
+        // while another activity covers it.
+        payJob = lifecycleScope.launchWhenResumed {
+            attempt()
+        }
+    }
+
     private fun bindButtons() {
         binding.btnPayAlready.setOnClickListener {
             publishAndDismiss()
@@ -238,6 +264,23 @@
     }
 
     /**
+     * Waits for the first SUCCESS or FAILED and stops collecting there, so an attempt has one
+     * result and ends with it. Returns null if the flow completes without either.
+     */
+    private suspend fun <T : Resource<*>> Flow<T>.awaitPayResult(): T? {
+        val result = onEach { res ->
+            if (res.status == Resource.ResourceStatus.LOADING) {
+                hintLayout.showLoading()
+            }
+        }.firstOrNull { res ->
+            res.status == Resource.ResourceStatus.SUCCESS ||
+                res.status == Resource.ResourceStatus.FAILED
+        }
+        hintLayout.showContent()
+        return result
+    }
+
+    /**
      * Invisible rather than gone, so the dialog keeps its size while only the hint layout shows
      * progress.
      */
@@ -247,47 +290,26 @@
     }
 
     fun payByOther() {
-        // launchWhenResumed suspends the collection while the fragment is below RESUMED, for
-        // example while another activity covers it.
-        lifecycleScope.launchWhenResumed {
-            viewModel.payByOther()
-                .collect { res ->
-                    when (res.status) {
-                        Resource.ResourceStatus.LOADING -> {
-                            hintLayout.showLoading()
-                        }
-
-                        Resource.ResourceStatus.SUCCESS -> {
-                            hintLayout.showContent()
-                            // The service is looked up again here. If it is absent nothing is
-                            // shared, and if res.data is null, return@collect skips this emission
-                            // with the content already shown.
-                            RouterHelper.getServiceOrNull(IShareService::class.java)?.let { service ->
-                                service.share(
-                                    requireActivity(),
-                                    4,
-                                    IShareService.ShareBody(
-                                        getString(R.string.order_pay_share_title),
-                                        "",
-                                        res.data ?: return@collect,
-                                        getString(R.string.order_pay_share_desc),
-                                        shareFrom = ""
-                                    )
-                                )
-                            }
-                        }
-
-                        Resource.ResourceStatus.FAILED -> {
-                            hintLayout.showContent()
-                            ToastUtil.showText(
-                                requireContext(),
-                                res.message ?: getString(R.string.order_pay_failed)
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+        startPayAttempt {
+            val res = viewModel.payByOther().awaitPayResult()
+            if (res == null || res.status == Resource.ResourceStatus.FAILED) {
+                showPayFailed(res?.message)
+                return@startPayAttempt
+            }
+            // Null data ends the attempt without sharing, with the content already shown. The
+            // service is looked up again here, and if it is absent nothing is shared either.
+            val shareData = res.data ?: return@startPayAttempt
+            RouterHelper.getServiceOrNull(IShareService::class.java)?.share(
+                requireActivity(),
+                4,
+                IShareService.ShareBody(
+                    getString(R.string.order_pay_share_title),
+                    "",
+                    shareData,
+                    getString(R.string.order_pay_share_desc),
+                    shareFrom = ""
+                )
+            )
         }
     }
 
@@ -296,86 +318,51 @@
      * OrderPayingActivity.
      */
     fun payByPayMethod(pm: String) {
-        lifecycleScope.launchWhenResumed {
-            viewModel.pay(pm)
-                .collect { res ->
-                    when (res.status) {
-                        Resource.ResourceStatus.LOADING -> {
-                            hintLayout.showLoading()
-                        }
-
-                        Resource.ResourceStatus.SUCCESS -> {
-                            // In the key path the dialog closes as payment launches; in the normal
-                            // path it stays under the pay activity.
-                            if (viewModel.hasRequestKey()) {
-                                dismiss()
-                            }
-                            // 唤起支付
-                            OrderPayingActivity.start(
-                                requireContext(),
-                                res.data?.apply {
-                                    // The toast-result flag comes from a boolean resource and is
-                                    // applied only when data is non-null; null data is passed on
-                                    // as is.
-                                    setToastResult(resources.getBoolean(R.bool.g_cfg_order_pay_channel_param_toast_result))
-                                }
-                            )
-                        }
-
-                        Resource.ResourceStatus.FAILED -> {
-                            hintLayout.showContent()
-                            // 支付失败
-                            ToastUtil.show(requireContext(), R.string.order_pay_failed)
-                            // Failure goes through onPayFinished, so the key path closes the
-                            // hidden dialog just as a real pay callback would.
-                            onPayFinished(res.code.toString(), res.message)
-                        }
-
-                        else -> {}
-                    }
+        startPayAttempt {
+            val res = viewModel.pay(pm).awaitPayResult()
+            if (res == null || res.status == Resource.ResourceStatus.FAILED) {
+                // 支付失败
+                ToastUtil.show(requireContext(), R.string.order_pay_failed)
+                // Failure goes through onPayFinished, so the key path closes the hidden dialog just
+                // as a real pay callback would. This includes an attempt without any result.
+                onPayFinished(res?.code.toString(), res?.message)
+                return@startPayAttempt
+            }
+            // In the key path the dialog closes as payment launches; in the normal path it stays
+            // under the pay activity.
+            if (viewModel.hasRequestKey()) {
+                dismiss()
+            }
+            // 唤起支付
+            OrderPayingActivity.start(
+                requireContext(),
+                res.data?.apply {
+                    // The toast-result flag comes from a boolean resource and is applied only when
+                    // data is non-null; null data is passed on as is.
+                    setToastResult(resources.getBoolean(R.bool.g_cfg_order_pay_channel_param_toast_result))
                 }
+            )
         }
     }
 
     fun payByWx() {
-        lifecycleScope.launchWhenResumed {
-            // 微信支付是否可用
-            if (shareService == null) {
+        startPayAttempt {
+            // 该支付方式是否可用
+            val service = shareService
+            if (service == null || !service.isWeChatInstalled(requireContext())) {
                 ToastUtil.show(requireContext(), R.string.pay_err_wx_no_support)
-                return@launchWhenResumed
-            }
-            if (!shareService!!.isWeChatInstalled(requireContext())) {
-                ToastUtil.show(requireContext(), R.string.pay_err_wx_no_support)
-                return@launchWhenResumed
-            }
-            viewModel.payWeixin()
-                .collect { res ->
-                    when (res.status) {
-                        Resource.ResourceStatus.LOADING -> {
-                            hintLayout.showLoading()
-                        }
-
-                        Resource.ResourceStatus.SUCCESS -> {
-                            hintLayout.showContent()
-                            // 唤起支付
-                            OrderPayingActivity.start(
-                                requireContext(),
-                                res.data
-                            )
-                        }
-
-                        Resource.ResourceStatus.FAILED -> {
-                            hintLayout.showContent()
-                            // 支付失败
-                            ToastUtil.showText(
-                                requireContext(),
-                                res.message ?: getString(R.string.order_pay_failed)
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+                return@startPayAttempt
+            }
+            val res = viewModel.payWeixin().awaitPayResult()
+            if (res == null || res.status == Resource.ResourceStatus.FAILED) {
+                showPayFailed(res?.message)
+                return@startPayAttempt
+            }
+            // 唤起支付
+            OrderPayingActivity.start(
+                requireContext(),
+                res.data
+            )
         }
     }
 
@@ -387,6 +374,17 @@
             hintLayout.showContent()
             dismiss()
         }
+    }
+
+    /**
+     * Shows the message of a failed attempt, or the general failure text if there is none.
+     */
+    private fun showPayFailed(message: String?) {
+        // 支付失败
+        ToastUtil.showText(
+            requireContext(),
+            message ?: getString(R.string.order_pay_failed)
+        )
     }
 
     /**
